When a value is written to the cache, its file is rewritten in place. If the app dies partway through, the file is left half-written. From then on that key reads as empty, and login or config data is lost on the next start. Reads and writes of the same key on different threads can also overlap. A read can then see a partial file, or put an older value back into memory over a newer one that was just saved. Each disk write should either replace the old value completely or leave it intact, and concurrent access to one key should be consistent.

Today `save` puts the value into the memory map and then opens a `FileOutputStream` directly on the key's file. It writes the class name line, streams the Gson JSON into it and closes the writer. Opening that stream truncates the existing file at once. From that moment until the close, the only copy on disk is incomplete. If the process is killed in that window, or `toJson` fails halfway, the next start finds a file holding a class name and a fragment of JSON.

What happens next follows from `read`. It reads the first line and hands the rest to `GSON.fromJson`, which throws on the truncated JSON. The catch logs the exception and returns null, so the key simply looks uncached. For a key like "data.Login", which `LoginServiceImpl` reads through `get`, the user looks logged out. The previous good value was destroyed by the very write that was meant to replace it.

The second weakness is that nothing orders operations on one key. `CacheLoader` runs `save` on an io thread through `Schedulers.io().scheduleDirect`, while UI code calls `get` and `load` from elsewhere. The map is a `ConcurrentHashMap`, so the map itself is safe. But the disk branch of `read` and the file write in `save` run with no coordination.

Take a concrete interleaving. Thread A calls `read("data.Login", LoginResult.class)`, misses memory and parses the old file into L1. Thread B saves L2: it puts L2 into memory and rewrites the file. Thread A then runs `memory.put(key, data)` with L1. The disk now holds L2 and memory holds L1, and every later `get` in this process returns the stale L1. A reader can also open the file while B is mid-write and hit the same parse failure as after a crash.

For the first problem I want the standard write-then-rename approach. The whole value goes into a separate file, which is flushed and synced to the device, and only then renamed over the key's file. On the same filesystem a rename replaces the target in one step. Any reader sees either the complete old file or the complete new one.

I put the temporary file in a sibling folder, "rxcache.tmp" under the cache dir, rather than beside the real files in "rxcache". A name like "data.User.tmp" is also a perfectly valid sanitized key, so a suffix in the same folder could collide with a real entry. A separate folder also keeps stray temporaries out of the key namespace. Both folders live under `getCacheDir()`, so the rename stays on one filesystem.

The temporary file is named after the key's file, not made unique with `File.createTempFile`. A failed write therefore never accumulates debris: the next save of that key truncates the same temporary file. On top of that, the `finally` block deletes it whenever it is still there. After a successful rename it no longer exists, so the delete only fires on the failure paths.

For the second problem I serialize by file. A small map hands out one lock object per sanitized file name, using `putIfAbsent` on a `ConcurrentHashMap` so it works on older Android API levels where `computeIfAbsent` is not available. `save`, `remove` and the disk branch of `read` each hold that lock.

I key the lock on the file name rather than the raw key on purpose. `file` maps "user/info" and "user:info" to the same file user_info. Two different keys can therefore fight over one file, and only a lock on the name covers that case. To make this clean, I split the sanitizing out of `file` into a separate `name` helper, and `file` builds on it.

In `read`, the memory lookup stays outside the lock, so the common memory hit costs nothing extra. On a miss, I take the lock and check memory again before touching the disk. A `save` that finished while this thread waited has already put its value in memory, and the second check returns it instead of re-reading the file. Because `save` does its `memory.put` and the file write under the same lock, a disk read can no longer slip an older value into memory after a newer save. The file parsing itself moves unchanged into a `readFile` method that only `read` calls, inside the lock. Its `memory.put` of a disk hit is therefore guarded too.

`remove` takes the lock around both the memory removal and the file delete, and keeps its return rule: true when no file remains. When `save` gets null it calls `remove` before taking any lock, and intrinsic locks are re-entrant anyway, so there is no deadlock path. I deliberately keep the existing behaviour where the value stays in memory even when the disk part fails, and `save` returns false. Callers may rely on that, and the changed comment now says "folders" because two of them must exist.

A few edge cases need care. `FileOutputStream.getFD().sync()` can throw `SyncFailedException`, which is an `IOException`, so the existing catch handles it and the temporary file is cleaned up. If `renameTo` returns false, I throw an `IOException` into the same catch, so it is logged and `save` returns false with the old file intact. If Gson throws a runtime exception while writing, it still propagates as it does today. The difference is that the key's file is no longer damaged by it, and the temporary file is removed in `finally`.

Closing the writer closes the underlying stream too, so I close it explicitly before the rename and null it out. The quiet close in `finally` then only matters on failure. It was already called with a possibly null writer before, so that stays safe. The on-disk format (class name line, then JSON) is untouched, so files written by the current code still read back.

Now the examples. With "data.User" already holding a complete value, a process killed right after the class name line is written leaves, today, an empty key file, since `OutputStreamWriter` still holds that line in its buffer. The next `get` returns null. With the change, the key's file still holds the previous complete JSON and `get` returns the old user. The leftover in "rxcache.tmp" is overwritten by the next save of that key. In the interleaving above, thread A now either returns L2 from its second memory check, or finishes reading L1 before B's save starts, after which B puts L2 in memory. Memory and disk end up agreeing on L2.

A test should pin down that a successful `put` leaves the key's file readable and no file behind in the temporary folder. It should check that a value already on disk survives when a later write fails, for example by handing Gson an object whose serialization throws. It should also confirm that `load` after a round trip through `put` still reports the disk or memory origin as it does now, and that concurrent `put` calls for one key always leave a file that parses.

@@ -1,7 +1,10 @@
 /*
  * Keeps values by key in a memory map and in one file per key; the file's first line is the
  * value's class name and the rest is its Gson JSON. Reads try memory, then disk, and copy a disk
- * hit into memory. Writes go to both, and writing null removes the key. The Rx methods wrap these
+ * hit into memory. Writes go to both, and writing null removes the key. A disk write goes whole to
+ * a file in a temporary folder that is then renamed over the key's file, and the reads, writes and
+ * removals of one file take turns, so no reader sees a half-written file and a failed write keeps
+ * the previous value on disk. The Rx methods wrap these
  * reads and writes: loadCache defers the read until subscription, and load with a strategy hands
  * the upstream to that strategy.
  */
@@ -44,11 +47,16 @@
 
     private final Application app;
     private final File dir;
+    private final File tmpDir;
     private final Map<String, Object> memory = new ConcurrentHashMap<>();
+    // One lock per file name, so that keys mapping to the same file also share the lock.
+    private final ConcurrentHashMap<String, Object> locks = new ConcurrentHashMap<>();
 
     private RxCache(Application app) {
         this.app = app;
         this.dir = new File(app.getCacheDir(), "rxcache");
+        // Kept apart from dir so that a temporary file can never be taken for a key's file.
+        this.tmpDir = new File(app.getCacheDir(), "rxcache.tmp");
     }
 
     public static synchronized RxCache getInstance() {
@@ -77,10 +85,12 @@
     }
 
     public boolean remove(String key) {
-        memory.remove(key);
-        File file = file(key);
-        // True when no file remains, either because none existed or because it was deleted.
-        return !file.exists() || file.delete();
+        synchronized (lock(key)) {
+            memory.remove(key);
+            File file = file(key);
+            // True when no file remains, either because none existed or because it was deleted.
+            return !file.exists() || file.delete();
+        }
     }
 
     public boolean remove(String key, Class<?> type) {
@@ -115,19 +125,38 @@
         if (value == null) {
             return remove(key);
         }
-        memory.put(key, value);
-        // If the folder can't be made, the value still stays in memory for this process, but false
-        // is returned.
-        if (!dir.exists() && !dir.mkdirs()) {
-            return false;
-        }
+        synchronized (lock(key)) {
+            memory.put(key, value);
+            // If the folders can't be made, the value still stays in memory for this process, but
+            // false is returned.
+            if ((!dir.exists() && !dir.mkdirs()) || (!tmpDir.exists() && !tmpDir.mkdirs())) {
+                return false;
+            }
+            return writeFile(key, value);
+        }
+    }
+
+    private boolean writeFile(String key, Object value) {
+        File target = file(key);
+        // The value is written in full to a file of the same name in the temporary folder and only
+        // then renamed over the key's file, so an interrupted write leaves the previous value whole.
+        File tmp = new File(tmpDir, target.getName());
         Writer writer = null;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(file(key)), UTF8);
+            FileOutputStream out = new FileOutputStream(tmp);
+            writer = new OutputStreamWriter(out, UTF8);
             // The class name comes first so that read can pick the class to parse into when no
             // type is given.
             writer.write(value.getClass().getName() + "\n");
             ResponseParser.GSON.toJson(value, writer);
+            writer.flush();
+            // Forces the bytes to the device before the rename makes them the key's value.
+            out.getFD().sync();
+            writer.close();
+            writer = null;
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Cannot rename " + tmp + " to " + target);
+            }
             return true;
         } catch (IOException e) {
            
@@ -135,6 +164,10 @@
             return false;
         } finally {
             IoUtils.closeQuietly(writer);
+            // Left only when the write or the rename failed; the key's file is untouched then.
+            if (tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 
@@ -145,6 +178,21 @@
         if (value != null) {
             return new CacheResult<>(ResultFrom.Memory, key, (T) value);
         }
+        // The disk read holds the file's lock, so a save of the same key can't replace the file
+        // mid-read, nor have its newer value in memory overwritten by the older one read here.
+        synchronized (lock(key)) {
+            value = memory.get(key);
+            if (value != null) {
+                // A save finished while this read waited for the lock.
+                return new CacheResult<>(ResultFrom.Memory, key, (T) value);
+            }
+            return readFile(key, type);
+        }
+    }
+
+    // Called only from read, with the file's lock held.
+    @SuppressWarnings("unchecked")
+    private <T> CacheResult<T> readFile(String key, Class<T> type) {
         File file = file(key);
         if (!file.exists()) {
             return null;
@@ -178,8 +226,26 @@
     }
 
     private File file(String key) {
+        return new File(dir, name(key));
+    }
+
+    private static String name(String key) {
         // Characters other than letters, digits, dot, underscore and hyphen become underscores, so
         // "user/info" and "user:info" both map to the file user_info.
-        return new File(dir, key.replaceAll("[^A-Za-z0-9._-]", "_"));
+        return key.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    private Object lock(String key) {
+        // Locked by file name rather than by key, since different keys can share one file.
+        String name = name(key);
+        Object lock = locks.get(name);
+        if (lock == null) {
+            Object created = new Object();
+            lock = locks.putIfAbsent(name, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
     }
 }
